A music item for short-video creation keeps its original, accompaniment and lyric tracks in three separate local path fields. Every caller builds those paths by hand from a directory and the name suffixes, and decides on its own which tracks a genre needs. A directory ending in "/" produces doubled separators. Switching an item to another genre leaves stale paths behind. Nothing says whether the tracks are actually on disk. The item itself should fill its track paths from one directory according to its genre, report which required tracks are missing, and be able to remove its local files.

Today the model is a plain holder. The header comment says no method derives one field from another, and the path field comment makes the point again: pathYuanChang, pathBanzou and pathLyric are independent, and each must be set on its own. The class already carries the pieces needed to derive them, though. NAME_YUAN, NAME_BAN and NAME_LYRIC are suffixes that start with "/" and are meant to be appended to a directory. The genre codes TYPE_GENRE_MUSIC, TYPE_GENRE_ACCOMPANY and TYPE_GENRE_ACCOMPANY_LYRIC tell which kind of item this is. Every caller that prepares local audio therefore has to repeat the same concatenation and the same genre switch.

That repetition has three concrete weaknesses in these lines. First, the suffix comment's own example "/x" + NAME_YUAN works only when the directory has no trailing separator. A directory such as "/x/" gives "/x//yuan.aac", and a later endsWith or equals comparison against a cleanly built path fails. Second, because each setter only stores its argument, an item that was once an accompaniment-with-lyric item and is then filled for a plain music genre keeps its old pathBanzou and pathLyric. Third, the model cannot say whether the files its paths name exist, so "downloaded?" checks live somewhere else.

I want the model to own its local track layout, and I keep the feature to that one purpose. It covers three genre predicates, a method that fills the three track paths from a directory, a way to read the directory back, and on-disk checks: required paths, missing paths, an all-present test, plus clearing and deleting.

For the genre side, hasKnownGenre is true only when genre equals one of the three codes. needsBanzou is true for ACCOMPANY and ACCOMPANY_LYRIC, and needsLyric only for ACCOMPANY_LYRIC. The original track is needed by every known genre. The codes are static and not final, so these predicates compare against them at call time with ==, as the existing comment already prescribes. A reassigned code is honoured. Genre 0, the default, matches none of them, so an unset item needs nothing and is never ready. I mend the genre field comment to say so.

applyLocalDir(dir) is the core. It trims trailing "/" characters from the directory, then sets pathYuanChang to base + NAME_YUAN. It sets pathBanzou to base + NAME_BAN only if needsBanzou, and pathLyric to base + NAME_LYRIC only if needsLyric. Otherwise both are set to null. The nulling is deliberate: it is what removes stale paths from an earlier genre. The method returns false and changes nothing when dir is null or empty, or when the genre is unknown. An unset genre would otherwise silently produce half a layout. Callers that still call the individual setters keep working exactly as today; the setters themselves are untouched.

Two examples show the difference. With genre 3 and directory "/x/", hand concatenation today gives "/x//yuan.aac", "/x//ban.aac" and "/x//ci.lrc". applyLocalDir("/x/") gives "/x/yuan.aac", "/x/ban.aac" and "/x/ci.lrc". With genre 1, a leftover pathBanzou of "/old/ban.aac" stays forever under the present lines. After applyLocalDir("/x"), pathYuanChang is "/x/yuan.aac" and pathBanzou and pathLyric are null. A bare "/" trims to an empty base, which still gives "/yuan.aac", so the root directory keeps working.

I considered using the path field as the directory, since its meaning is not pinned down here. I decided against it. Nothing in the class ties path to the three track paths, and guessing would risk breaking whoever sets it today. path stays independent, and the mended field comment says so explicitly.

Reading the directory back is localDir(). It returns pathYuanChang without its NAME_YUAN suffix, or null when pathYuanChang is null or does not end with that suffix. Since NAME_YUAN can be reassigned, and even set to null, I check it before calling endsWith. The method is useful for re-downloading into the same place.

The disk side is built in layers. requiredLocalPaths lists the paths the genre needs in a fixed order: original, accompaniment, lyric. A needed path that was never set appears as null, so the caller can tell "not configured" from "not on disk". missingLocalPaths walks that list and reports a path when the file is not a regular file or has zero length. An empty file is almost certainly a failed download. Unset entries are reported as null. hasAllLocalTracks combines both: the genre must be known and nothing may be missing. Without the explicit hasKnownGenre check, an empty required list for genre 0 would wrongly count as ready.

clearLocalPaths nulls the three track paths. deleteLocalTracks removes whichever of the three files exist, regardless of genre, so that leftovers from an earlier genre go too. It returns how many files it actually deleted and keeps the fields. Deleting and forgetting are separate decisions; a caller that wants both calls both. Duplicate paths are harmless, because the second isFile check simply fails.

One naming choice matters beyond style. The class is filled from JSON and probably serialised back through a library. Some serialisers treat any public getX or isX method as a property, so getLocalDir or isGenreKnown could add unexpected keys to the payload a server reads. To keep the stored format exactly as it is, none of the new public methods use a bean prefix, and no instance field is added. The trailing-separator helper trimDir is private and static.

The new code needs java.io.File, java.util.ArrayList and java.util.List, so the imports grow. Several comments become false and have to be mended. The header comment no longer holds that nothing is derived. The path field comment now has to point at applyLocalDir. The suffix comment should state that trailing separators are dropped and that the suffixes are read at call time. The genre code comment should mention the predicates that compare against the codes.

Tests should pin down the following. For each of genres 1, 2 and 3, applyLocalDir("/x/") yields the expected non-null paths and nulls the rest. Genre 0 returns false and leaves pre-set paths untouched. A null or empty directory returns false. localDir returns "/x" after applyLocalDir("/x/") and null when pathYuanChang lacks the suffix. In a temporary directory, hasAllLocalTracks flips from false to true only once every required file exists with content, and an empty file appears in missingLocalPaths. deleteLocalTracks returns the count of files really removed and leaves the fields intact. A reassigned NAME_YUAN is honoured by both applyLocalDir and localDir.

@@ -3,18 +3,23 @@
  * separate local paths (path, pathYuanChang, pathBanzou, pathLyric) and a genre int that is
  * compared against the TYPE_GENRE_ codes. It also records the entry point in fromType, matched
  * against the FROM_TYPE_ strings, plus which share or favourite actions to show and per-platform
- * effect strings. No method derives one field from another; each setter stores its argument as
- * given.
+ * effect strings. Each setter stores its argument as given; only the local-track helpers derive
+ * values, building pathYuanChang, pathBanzou and pathLyric from one directory according to the
+ * genre and checking those tracks on disk.
  */
 package com.td.datasdk.model;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TinyMp3ItemModel extends BaseModel implements Serializable{
 
     /**
-     * The four path fields are independent. Setting one does not update the others, so each must
-     * be set on its own.
+     * The setters of the four path fields are independent: setting one does not update the
+     * others. applyLocalDir fills pathYuanChang, pathBanzou and pathLyric together from one
+     * directory according to the genre. path is never derived and must still be set on its own.
      */
     private String path;
 
@@ -39,8 +44,9 @@
 
     /**
      * These file-name suffixes start with "/", so they are appended directly to a directory path:
-     * "/x" + NAME_YUAN gives "/x/yuan.aac". They are static and not final, so one value is shared
-     * by every instance and can be reassigned.
+     * "/x" + NAME_YUAN gives "/x/yuan.aac". applyLocalDir drops trailing "/" from the directory
+     * first, so "/x/" gives the same result. They are static and not final, so one value is shared
+     * by every instance and can be reassigned; applyLocalDir and localDir read them at call time.
      */
     public static String NAME_YUAN = "/yuan.aac";
 
@@ -52,13 +58,14 @@
 
     /**
      * Starts at 0, which matches none of the TYPE_GENRE_ codes (1, 2, 3) until it is set or filled
-     * from JSON.
+     * from JSON. While it matches none, the item needs no local tracks, applyLocalDir refuses to
+     * fill paths and hasAllLocalTracks is false.
      */
     private int genre;
 
     /**
      * Genre codes are compared with ==. Like the name suffixes, they are static non-final shared
-     * values.
+     * values; hasKnownGenre, needsBanzou and needsLyric compare against them at call time.
      */
     public static int TYPE_GENRE_MUSIC = 1;
     public static int TYPE_GENRE_ACCOMPANY = 2;
@@ -253,6 +260,29 @@
         this.genre = genre;
     }
 
+    /**
+     * True when genre equals one of the TYPE_GENRE_ codes.
+     */
+    public boolean hasKnownGenre() {
+        return genre == TYPE_GENRE_MUSIC
+                || genre == TYPE_GENRE_ACCOMPANY
+                || genre == TYPE_GENRE_ACCOMPANY_LYRIC;
+    }
+
+    /**
+     * Accompaniment genres carry a separate backing track next to the original one.
+     */
+    public boolean needsBanzou() {
+        return genre == TYPE_GENRE_ACCOMPANY || genre == TYPE_GENRE_ACCOMPANY_LYRIC;
+    }
+
+    /**
+     * Only the accompaniment-with-lyric genre carries a lyric file.
+     */
+    public boolean needsLyric() {
+        return genre == TYPE_GENRE_ACCOMPANY_LYRIC;
+    }
+
     public String getPathYuanChang() {
         return pathYuanChang;
     }
@@ -261,6 +291,17 @@
         this.pathYuanChang = pathYuanChang;
     }
 
+    /**
+     * Returns the directory pathYuanChang was built from, or null when pathYuanChang is null or
+     * does not end with NAME_YUAN.
+     */
+    public String localDir() {
+        if (pathYuanChang == null || NAME_YUAN == null || !pathYuanChang.endsWith(NAME_YUAN)) {
+            return null;
+        }
+        return pathYuanChang.substring(0, pathYuanChang.length() - NAME_YUAN.length());
+    }
+
     public String getPathBanzou() {
         return pathBanzou;
     }
@@ -277,6 +318,44 @@
         this.pathLyric = pathLyric;
     }
 
+    /**
+     * Fills pathYuanChang, pathBanzou and pathLyric from one directory, using the NAME_ suffixes
+     * as they stand at the time of the call. Tracks the genre does not need are set to null so
+     * that paths left from an earlier directory or genre do not linger. Returns false and changes
+     * nothing when dir is null or empty, or when the genre is not one of the TYPE_GENRE_ codes.
+     * path is left as it is.
+     */
+    public boolean applyLocalDir(String dir) {
+        String base = trimDir(dir);
+        if (base == null || !hasKnownGenre()) {
+            return false;
+        }
+        this.pathYuanChang = base + NAME_YUAN;
+        this.pathBanzou = needsBanzou() ? base + NAME_BAN : null;
+        this.pathLyric = needsLyric() ? base + NAME_LYRIC : null;
+        return true;
+    }
+
+    /**
+     * Forgets the three local track paths. The files themselves stay on disk.
+     */
+    public void clearLocalPaths() {
+        this.pathYuanChang = null;
+        this.pathBanzou = null;
+        this.pathLyric = null;
+    }
+
+    private static String trimDir(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return null;
+        }
+        String base = dir;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -284,4 +363,71 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Lists the local paths this genre needs, in the order original, accompaniment, lyric. A
+     * needed path that has not been set appears as null. The list is empty when the genre is not
+     * one of the TYPE_GENRE_ codes.
+     */
+    public List<String> requiredLocalPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (!hasKnownGenre()) {
+            return paths;
+        }
+        paths.add(pathYuanChang);
+        if (needsBanzou()) {
+            paths.add(pathBanzou);
+        }
+        if (needsLyric()) {
+            paths.add(pathLyric);
+        }
+        return paths;
+    }
+
+    /**
+     * Lists the required paths whose file is missing or empty on disk, in the same order as
+     * requiredLocalPaths. A required path that has not been set is listed as null.
+     */
+    public List<String> missingLocalPaths() {
+        List<String> missing = new ArrayList<String>();
+        for (String p : requiredLocalPaths()) {
+            if (p == null) {
+                missing.add(null);
+                continue;
+            }
+            File file = new File(p);
+            if (!file.isFile() || file.length() <= 0) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the genre is one of the TYPE_GENRE_ codes and every track it needs exists as a
+     * non-empty file.
+     */
+    public boolean hasAllLocalTracks() {
+        return hasKnownGenre() && missingLocalPaths().isEmpty();
+    }
+
+    /**
+     * Deletes whichever of the pathYuanChang, pathBanzou and pathLyric files exist, whatever the
+     * genre, so that tracks left by an earlier genre go too. The fields keep their values; call
+     * clearLocalPaths as well to forget them. Returns how many files were deleted.
+     */
+    public int deleteLocalTracks() {
+        int deleted = 0;
+        String[] paths = {pathYuanChang, pathBanzou, pathLyric};
+        for (String p : paths) {
+            if (p == null) {
+                continue;
+            }
+            File file = new File(p);
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
